A screen only learns that a conversation is live if it is already subscribed when the start message arrives. A screen opened a moment later, for example a chat opened from a notification, gets no sign of the running stream and no play URL until another live stream message comes in.

Let any screen ask at any time whether a given conversation has a stream running, and with which play URL, and which conversations are live at all. Streams announced as stopped, or received under a different login, must not be reported. The existing events stay as they are.

The live stream branch of `onCustomMessage` builds a `LiveStreamEventData` from the conversation's peer and the `playURL`, wraps it in a `LiveStreamEvent`, posts that on the default `EventBus` and returns. That post is the only thing the branch does with the information. `post` delivers to the subscribers registered at that moment and then forgets the event, so the fact that a stream is running exists only while those subscribers handle it.

This matters because a start message describes a state that lasts, while the event describes a single moment. The header comment says that screens subscribe to the bus rather than to the SDK, so a screen has no intended second source for this. Notifications lead into `ChatActivity`, so it is easy to arrive in a conversation after its start event has gone out. Such a screen probably shows an ordinary chat although a stream is running.

Take a start message from peer "room7" with data `{"playURL":"x"}`. Under the present lines one event goes out, carrying "room7" and "x", and a screen that registers a second later has nothing to read. Under the new lines the same event goes out, and afterwards `runningLiveStream("room7")` returns the stream with play URL "x", while `liveStreamPeers()` returns a list holding only "room7". When the stop message for "room7" arrives, the first call returns null and the second an empty list.

The nearest alternative is `postSticky`, which would need almost no code. EventBus keeps only one sticky event per event class, however. If "room7" starts and then "room8" starts, a late subscriber would hear only about "room8", and a stop in "room8" would hide the stream that is still running in "room7". The state belongs to a conversation, so I keep it in a map from peer to `LiveStreamEventData`.

I put the map in `App` because this is where start and stop messages are interpreted, and because screens and view models already reach `App.instance()` for other things. If every screen kept its own record by subscribing, the gap would remain, since a screen cannot record what was posted before it existed. The map itself stays private, and callers get one lookup by peer and one list of peers.

Recording happens before the post. A subscriber that reacts to a `LiveStreamEvent` by asking which conversations are live should find the state that the event announces. With the opposite order, a handler for a start could ask about "room7" and be told that nothing is running. The event carries the same peer and `playURL` as before, and the branch still returns without reaching the `MessageEvent` post.

A start message without a usable `playURL` still means that a stream is running. The map therefore stores the whole `LiveStreamEventData` rather than the bare URL, so a caller can tell "no stream known" (a null result) from "stream without URL" (a result whose play URL is null). A second start for the same peer replaces the stored data, so the most recent URL wins, just as it does for a subscriber that follows the events. A stop for a peer that was never recorded removes nothing and is harmless.

Accounts need care, because the process can outlive a login. If one user logs out and another logs in, the first user's conversations must not appear as live to the second. I store the uid under which the entries were received and compare it with `LoginHelper.getUid()` on every access, clearing the map when the two differ. Checking on reads as well as on writes matters: otherwise the old entries would stay readable until the new account received its first live stream message.

I considered a clearing method for the logout code to call instead. That would rely on every path that ends a login remembering to call it, whereas the comparison needs no cooperation from elsewhere. Its cost is one `getUid()` call per access, which is probably cheap but still has to be checked. I hold the stored uid as `Any?`, because it is only ever compared for equality and nothing here depends on its type.

The SDK's listener thread and the threads that screens read from are not necessarily the same, so every access goes through `withLiveStreams`, which takes the map's lock, does the uid check and then runs the given block. `liveStreamPeers()` copies the keys into a list inside that lock, so a caller can iterate over the result while further messages arrive. A conversation that reports a null peer is not recorded, since nobody could look it up, but its event still goes out.

There are limits that the comments should state. The record lives in memory, so it covers only start messages that this process has received and is empty after a restart. If a broadcaster disappears without a stop message, the entry stays until a stop arrives or the login changes, so a screen should still cope with a URL that no longer plays. I do not add an expiry, because nothing in the messages handled here says how long a stream may last, and a guessed limit would hide long streams that are really running.

A test should feed start and stop messages through the listener and check both lookups after each one. The useful cases are two peers live at once with only one of them stopped, a start without `playURL`, a repeated start with a new URL, and a stop without a start. A further case should change the stored uid between a start and a lookup and expect null. Finally, a subscriber that queries `runningLiveStream` from inside its event handler pins down the order of recording and posting, and the same test can confirm that exactly one `LiveStreamEvent` and no `MessageEvent` is posted.

@@ -3,8 +3,9 @@
  * Firebase, the Fresco image pipeline, the key-value store and the IM kit, then registers the
  * network receiver and logs back into IM when a login is stored. IM connection changes and
  * incoming messages are turned into EventBus events, so screens subscribe to the bus rather than
- * to the SDK. The companion holds the one App, reachable through instance() once onCreate has
- * begun.
+ * to the SDK. App also remembers which conversations have a live stream running, for screens that
+ * open after the start was announced. The companion holds the one App, reachable through
+ * instance() once onCreate has begun.
  */
 package app.ellavik
 
@@ -46,6 +47,15 @@
     lateinit var ellavikRepository: EllavikRepository
 
     /**
+     * Streams announced as started and not yet as stopped, by conversation peer. Only touched
+     * through withLiveStreams, which holds the lock and drops entries of an earlier login.
+     */
+    private val liveStreams = LinkedHashMap<String, LiveStreamEventData>()
+
+    /** The uid that was signed in when the entries of liveStreams were received. */
+    private var liveStreamsUid: Any? = null
+
+    /**
      * DaggerApplication asks for this inside its own onCreate to build the component that injects
      * the app and the Dagger-based activities and fragments.
      */
@@ -70,6 +80,19 @@
     }
 
     /**
+     * The live stream running in the conversation with [peer], or null when none is known. Only
+     * streams whose start message reached this process under the current login are known. The
+     * play URL in the result is null when the start message carried none.
+     */
+    fun runningLiveStream(peer: String): LiveStreamEventData? = withLiveStreams { it[peer] }
+
+    /**
+     * The peers of all conversations for which runningLiveStream finds a stream. The list is a
+     * copy, so it does not change when further messages arrive.
+     */
+    fun liveStreamPeers(): List<String> = withLiveStreams { it.keys.toList() }
+
+    /**
      * Starts the IM kit. Connection changes go out as ConnectEvent; new messages update profiles,
      * tickets and notifications, and custom like, comment and live stream messages go out as
      * MessageEvent and LiveStreamEvent.
@@ -106,6 +129,10 @@
         })
     }
 
+    /**
+     * Handles likes, comments and live stream messages and ignores everything else. A live stream
+     * message also updates what runningLiveStream and liveStreamPeers report.
+     */
     private fun onCustomMessage(msg: TIMMessage) {
         // Only the first element counts: with no elements, or a first element that is not custom,
         // nothing happens.
@@ -129,8 +156,14 @@
                 // null.
                 val playURL = customMessage.data?.get("playURL")?.takeIf { it.isJsonPrimitive }?.asString
                 // The peer of the message's conversation tells subscribers which conversation the
-                // stream belongs to; live stream messages return here and never post MessageEvent.
-                EventBus.getDefault().post(LiveStreamEvent(action, LiveStreamEventData(msg.conversation.peer, playURL)))
+                // stream belongs to.
+                val peer = msg.conversation.peer
+                val stream = LiveStreamEventData(peer, playURL)
+                // Recorded before the event goes out, so a subscriber that asks for the running
+                // streams while handling the event already gets the new state.
+                recordLiveStream(action, peer, stream)
+                // Live stream messages return here and never post MessageEvent.
+                EventBus.getDefault().post(LiveStreamEvent(action, stream))
                 return
             }
             else -> return
@@ -140,6 +173,31 @@
         EventBus.getDefault().post(MessageEvent())
     }
 
+    /**
+     * Keeps the stream on a start, replacing an earlier one of the same peer, and forgets it on a
+     * stop. Without a peer nobody could look the stream up, so nothing is recorded.
+     */
+    private fun recordLiveStream(action: LiveStreamAction, peer: String?, stream: LiveStreamEventData) {
+        if (peer == null) return
+        withLiveStreams { streams ->
+            if (action == LiveStreamAction.Start) streams.put(peer, stream) else streams.remove(peer)
+        }
+    }
+
+    /**
+     * Runs [block] on the running streams under their lock. Streams received under another login
+     * are dropped first, on reads as well as on writes, so one account never sees those of another.
+     */
+    private fun <T> withLiveStreams(block: (MutableMap<String, LiveStreamEventData>) -> T): T =
+        synchronized(liveStreams) {
+            val uid = LoginHelper.getUid()
+            if (uid != liveStreamsUid) {
+                liveStreams.clear()
+                liveStreamsUid = uid
+            }
+            block(liveStreams)
+        }
+
     companion object {
         /** The code names no IM app id; the in-process IM store needs none. */
         private const val IM_SDK_APP_ID = 0
